The welfare response handler in WelfareCenter is hard to follow and hard to test. All of the popup and pendant decisions sit inside the anonymous success callback. The floatable wrapper is copied into a field only so the pendant method can read it one call later. The pendant's view key is a bare `1`.

The goal is to restructure this so each decision can be read and tested on its own. The wrapper should reach the pendant code directly. Behaviour must not change at all: the same checks in the same order, with the same logs, popup, attach and add calls.

Today `fetchWelfareInfo` sets `mHasFetchInfo` and hands the presenter an anonymous `OnResponseListener`. Its `onSuccess` does every decision in order. It logs and returns on a null `WelfareInfo`. It logs and returns when the context is not a `NewHomePageActivity`. Then it stores the passed `floatableWrapper` into `mFloatableWrapper` and shows the new-user dialog when `can_get > 0`, `show_popup` and `mEnableShowDialog` all hold. Finally it either calls `showWelfarePendant` or logs that no pendant applies. `showWelfarePendant` reads the wrapper back from the field, returns early if it is null, attaches it, builds the view, checks the pendant parameters and adds the view under key `1`.

The awkward part is the field. It exists only to carry the wrapper from the callback into `showWelfarePendant`. Nothing else reads it. The comment next to the assignment has to explain that the pendant method cannot run before that point, because the ordering is enforced only by where the assignment happens to sit. Passing the wrapper as an argument turns that into something the signature guarantees. The field and its explanatory comment can then go. The existing null check stays, now testing the argument, so a caller that passes a null wrapper still gets the "no floatableWrapper for pendant" log and nothing else.

The second problem is that the decision logic lives inside an anonymous class. It can only be exercised by driving a presenter response. I want the body of `onSuccess` to become a single call to a private method taking the context, the wrapper and the info. That method keeps the two early returns, the dialog check and the pendant branch exactly as they are, including the log texts. The three-way popup condition moves into its own small predicate. The comment explaining that all three conditions are needed moves with it, so the rule reads as one named thing instead of an inline conjunction.

The predicate still reads `mEnableShowDialog` at the moment it is evaluated. That happens only from the success path, so the class comment's promise still holds: `setEnableShowDialog` may be called any time before the response arrives. I considered snapshotting the flag when the request is sent, but that would break exactly this promise, so the read stays lazy.

The bare `1` passed to `addFloatView` becomes a named constant with the same value. Whatever else shares the wrapper probably keys its own views by integer, and the value must stay 1 so the pendant keeps its slot. The comment that spelled out "key 1" is no longer needed once the name says it.

I am deliberately not moving the parameter check in `showWelfarePendant` ahead of `attachToWindow` and view creation, even though that looks tidier. The existing comment states that attaching and building happen even when no pendant is added. Reordering would be a behaviour change, not a simplification, so that order and its comment stay.

Two examples. With `can_get` 0, `show_popup` true, the dialog enabled and `show_float` true on a `NewHomePageActivity`, the current code skips the dialog, attaches the wrapper, and adds the pendant if the parameters check out. Under the new structure the predicate returns false, the dialog is skipped, and the pendant path runs with the wrapper passed straight through, with the same result. With a non-home context, both versions log "context is not legal, should be NewHomePageActivity" and stop. Previously the field was simply never assigned in that case; now there is no field to assign.

Nothing outside the class should notice. The public methods keep their signatures, and the only members that change are private. Tests should pin down a few things. A null info and a wrong context each stop before any dialog or wrapper call. The dialog appears only when all three conditions hold and the flag is read at response time. A null wrapper logs and does nothing. `attachToWindow` is still called when `checkPendantParam` fails. The pendant is added under key 1.

@@ -19,24 +19,25 @@
  */
 public class WelfareCenter {
     private static final String TAG = "WelfareCenter";
+    // Key under which the pendant view is added to the FloatableWrapper.
+    private static final int PENDANT_VIEW_KEY = 1;
     private WelfarePresenter mPresenter;
     private boolean mHasFetchInfo;
     private boolean mEnableShowDialog;
     private NewUserPendantView mPendantView;
-    private FloatableWrapper mFloatableWrapper;
 
     public WelfareCenter() {
         mPresenter = new WelfarePresenter();
     }
 
-    private void showWelfarePendant(Context context, WelfareInfo info) {
-        if (mFloatableWrapper == null) {
+    private void showWelfarePendant(Context context, FloatableWrapper floatableWrapper, WelfareInfo info) {
+        if (floatableWrapper == null) {
             LogUtils.d(TAG, "no floatableWrapper for pendant");
             return;
         }
         // The wrapper is attached and the view is built before the parameter check, so both happen
         // even when no pendant is added.
-        mFloatableWrapper.attachToWindow();
+        floatableWrapper.attachToWindow();
         mPendantView = new NewUserPendantView(context);
         // 没有获取到挂件的必要参数，则不展示挂件
         if (!info.checkPendantParam()) {
@@ -46,8 +47,7 @@
         mPendantView.loadBackground(info.entry_pic, "https://m.welfare.example/m-core/newcomerWelfare.html?_bid=3986");
         mPendantView.loadCloseImage(info.close_pic);
         mPendantView.setTitle(info);
-        // The pendant is added to the wrapper under key 1.
-        mFloatableWrapper.addFloatView(1, mPendantView);
+        floatableWrapper.addFloatView(PENDANT_VIEW_KEY, mPendantView);
     }
 
     public void fetchWelfareInfo(final Context context, final FloatableWrapper floatableWrapper) {
@@ -63,32 +63,37 @@
 
                 @Override
                 public void onSuccess(WelfareInfo welfareInfo) {
-                    if (welfareInfo == null) {
-                        LogUtils.d(TAG, "WelfareInfo is null");
-                        return;
-                    }
-                    if (!(context instanceof NewHomePageActivity)) {
-                        LogUtils.i(TAG, "context is not legal, should be " +
-                                "NewHomePageActivity");
-                        return;
-                    }
-                    // The wrapper is stored only once a valid response arrives, so
-                    // showWelfarePendant cannot run before this point.
-                    mFloatableWrapper = floatableWrapper;
-                    // The popup needs all three: a positive can_get, show_popup from the server,
-                    // and local permission. For example, can_get 0 suppresses it even when both
-                    // flags are true.
-                    if (welfareInfo.can_get > 0 && welfareInfo.show_popup && mEnableShowDialog) {
-                        WebDialogMgr.getInstance().showNewUserDialog(context, welfareInfo);
-                    }
-                    if (welfareInfo.show_float) {
-                        showWelfarePendant(context, welfareInfo);
-                    } else {
-                        LogUtils.d(TAG, "Welfare course count is 0, or is not new user");
-                    }
+                    handleWelfareInfo(context, floatableWrapper, welfareInfo);
                 }
             });
         }
+    }
+
+    private void handleWelfareInfo(Context context, FloatableWrapper floatableWrapper, WelfareInfo welfareInfo) {
+        if (welfareInfo == null) {
+            LogUtils.d(TAG, "WelfareInfo is null");
+            return;
+        }
+        if (!(context instanceof NewHomePageActivity)) {
+            LogUtils.i(TAG, "context is not legal, should be " +
+                    "NewHomePageActivity");
+            return;
+        }
+        if (canShowNewUserDialog(welfareInfo)) {
+            WebDialogMgr.getInstance().showNewUserDialog(context, welfareInfo);
+        }
+        if (welfareInfo.show_float) {
+            showWelfarePendant(context, floatableWrapper, welfareInfo);
+        } else {
+            LogUtils.d(TAG, "Welfare course count is 0, or is not new user");
+        }
+    }
+
+    // The popup needs all three: a positive can_get, show_popup from the server,
+    // and local permission. For example, can_get 0 suppresses it even when both
+    // flags are true.
+    private boolean canShowNewUserDialog(WelfareInfo welfareInfo) {
+        return welfareInfo.can_get > 0 && welfareInfo.show_popup && mEnableShowDialog;
     }
 
     public boolean hasFetchInfo() {
